Every click on the task list is reported back to the adapter as handled, even when the handler does nothing with it. A tap on a completed task, or on any row that is neither a task nor the completed-tasks header, is swallowed, so whatever the list would otherwise do with that click never happens. The handler should report a click as handled only when it actually opens a task's editor or toggles the completed group. Every other click should be passed on unhandled. The logging call on every click should stay as it is.

Right now the handler's invoke always ends with `return true`, and the comment beside it says that true reports the click as handled. It has two branches that act. One is for a TaskListItem whose task is not completed, which starts the editor for a result. The other is for a TaskCompletedGroupItem, which flips the view model's completedExpanded and resubmits the list. Two paths do nothing. A TaskListItem whose task is completed falls through, and the comment there says so explicitly ("does nothing beyond the logging call"). Any item of another type is ignored too. Both still return true.

The fragment installs this object with adapter.setOnClickListener, so the return value goes to the adapter's click dispatch. With the usual click-listener contract, true means the event was consumed and further handling stops. False lets the adapter carry on, most likely with its own selection or expand handling and any other listeners. So a click the handler ignores is also kept from everything after it. That is the defect. The result does not say what happened.

The fix is to make the return value match the two branches. A click that starts the editor returns true. A click that toggles the completed group returns true. A click on a completed task or an unrecognised item returns false. The eventLogger.perform() call at the top stays before any of this and still runs for every click. The task does not ask to change that, and the header comment says every click is logged first.

I could keep everything inline and thread a local `handled` flag through the branches, setting it after startActivityForResult and after submitTaskItems. That works, but the flag has to be set in the right place inside nested conditions, and it is easy to miss when another branch is added. I would rather move each action into a small private method that returns whether it acted: openTask for a TaskEntity and toggleCompletedGroup for the group item. Then invoke just dispatches on the item type and returns the result. Each method states its own early exit. openTask returns false at once for a completed task, which also removes one level of nesting. The statements inside each action stay the same: the companion createIntent call with context and task.id, request code 0, and the submitTaskItems call with the view model's tasks and completed tasks. Only their position and indentation change. The new methods are private, so the public fields, the constructor and the Function4 shape the fragment relies on are untouched.

The return type is still Object, because invoke implements the raw Function4. Returning the boolean from the helpers autoboxes to Boolean, just as the old literal true did. For handled clicks the adapter sees the same value as before.

Take a click on an open task whose id is 7. Today the log call runs, the editor intent for id 7 starts with request code 0, and true is returned. Afterwards the log call runs, openTask builds and starts the same intent, and true is returned. Nothing changes there. Now take a click on a completed task. Today the log call runs, nothing else happens, and true is returned, so the click stops there. Afterwards the log call runs, openTask sees isCompleted and returns false, and the adapter goes on with its default handling. A click on the completed header whose isExpanded is false still sets completedExpanded to true, resubmits the list and returns true, as before.

Some comments have to follow the code. The comment on the completed-task path currently says such a click does nothing beyond logging. It moves to openTask and now says the click is left unhandled. The comment on the final return is reworded to say that clicks nobody acts on return false. The file's header comment should also say that only opening or toggling counts as handled, so anyone reading the class knows the result depends on what the click did.

The edge cases are the unknown item type and the completed task. Both now reach the adapter's own handling. This is a visible change for a caller, and it is exactly what is wanted. I also need to check whether the list's default handling does anything surprising with completed rows, such as selecting them. Whether selection is enabled is probably decided where the adapter is configured in the fragment, so it still has to be checked there. The position, view and adapter arguments are still read and unused, as they are today.

A test should call invoke directly with a completed TaskListItem and assert that the result is false and no activity is started. It should do the same for an open task and assert true plus the started intent, and for the group header assert true and the flipped completedExpanded. A fourth case with an arbitrary IItem should return false. All four should confirm that perform() was called exactly once.

@@ -2,7 +2,8 @@
  * Handles clicks on the task list as a four-argument Kotlin function taking the view, adapter,
  * item and position. Every click first calls perform on the fragment's eventLogger. An open task
  * then launches its editor for a result, while the completed-tasks group header toggles its
- * expanded state and resubmits the list.
+ * expanded state and resubmits the list. Only those two actions report the click as handled;
+ * clicks on completed tasks or on any other item are passed on to the adapter unhandled.
  */
 package unnamed;
 
@@ -45,35 +46,46 @@
         if (eventLogger == null) eventLogger = null;
         eventLogger.perform();
 
+        boolean handled = false;
         if (item instanceof TaskListItem) {
-            TaskEntity task = ((TaskListItem)item).task;
-            // Completed tasks are not opened for editing, so a click on one does nothing beyond
-            // the logging call.
-            if (!task.isCompleted) {
-
-                androidx.fragment.app.Fragment taskFragment = fragment;
-                EditTaskActivity.Companion companion = EditTaskActivity.Companion;
-                Context ctxt = context;
-
-                Intent intent = companion.createIntent(ctxt, task.id);
-                // Request code 0 is the code the fragment gets back when the editor returns its
-                // result.
-                taskFragment.startActivityForResult(intent, 0);
-            }
+            handled = openTask(((TaskListItem)item).task);
         }
         else if (item instanceof TaskCompletedGroupItem) {
-            boolean isExpanded = ((TaskCompletedGroupItem)item).isExpanded;
-            TaskViewModel taskViewModel = fragment.getTaskViewModel();
-            // The stored flag is the inverse of the item's current state, so each click flips it.
-            taskViewModel.completedExpanded = !isExpanded;
+            handled = toggleCompletedGroup((TaskCompletedGroupItem)item);
+        }
+        // Returning true reports the click as handled; clicks that nothing acted on return false
+        // so the adapter can go on with its own handling.
+        return handled;
+    }
+
+    // Opens the editor for an open task and reports whether it did so. Completed tasks are not
+    // opened for editing, so a click on one is left unhandled beyond the logging call.
+    private boolean openTask(TaskEntity task) {
+        if (task.isCompleted) return false;
+
+        androidx.fragment.app.Fragment taskFragment = fragment;
+        EditTaskActivity.Companion companion = EditTaskActivity.Companion;
+        Context ctxt = context;
+
+        Intent intent = companion.createIntent(ctxt, task.id);
+        // Request code 0 is the code the fragment gets back when the editor returns its
+        // result.
+        taskFragment.startActivityForResult(intent, 0);
+        return true;
+    }
+
+    // Flips the completed group's expanded state and resubmits the list; always handled.
+    private boolean toggleCompletedGroup(TaskCompletedGroupItem item) {
+        boolean isExpanded = item.isExpanded;
+        TaskViewModel taskViewModel = fragment.getTaskViewModel();
+        // The stored flag is the inverse of the item's current state, so each click flips it.
+        taskViewModel.completedExpanded = !isExpanded;
 
 
-            TaskFragment taskFragment = fragment;
-            // The list is rebuilt from the view model's tasks and completed tasks, so the group's
-            // new expanded state takes effect.
-            TaskFragment.submitTaskItems(taskFragment, items, fragment.getTaskViewModel().getTasks(), fragment.getTaskViewModel().getCompletedTasks());
-        }
-        // Returning true reports the click as handled.
+        TaskFragment taskFragment = fragment;
+        // The list is rebuilt from the view model's tasks and completed tasks, so the group's
+        // new expanded state takes effect.
+        TaskFragment.submitTaskItems(taskFragment, items, fragment.getTaskViewModel().getTasks(), fragment.getTaskViewModel().getCompletedTasks());
         return true;
     }
 }
